When the install-referrer client cannot be built or its connection cannot be started, fetchReferrer only prints the exception and never calls the observer. Anything waiting on the observer never runs. In particular, scheduling the first-open event depends on it, so a device without a working referrer service never sends a first open. The observer should always be called exactly once per fetch. If the referrer service cannot answer, it should still receive the usual map with the install and first-open times and empty referrer data.

Today fetchReferrer creates an InstallReferrer holder and builds an InstallReferrerClient. It hands an InstallReferrerCallback a completion action that runs reportReferrer, then calls client.startConnection. All of that sits in one try block. The catch only calls ex.printStackTrace(), and the comment above it admits that the observer is then never called. Delivery is asynchronous, so the caller has no other signal. SessionManager continues only from the observer, through payload -> scheduleFirstOpen(payload). When building or connecting throws, that lambda never runs and the first open is silently dropped.

The cause is that the failure path and the success path do not lead to the same outcome. reportReferrer does not need the referrer service at all to produce a sensible map. Two of its six keys come from elsewhere: abx:app_install_completed comes from the package manager and abx:app_first_open from the current clock. The other keys are read from the holder, which still exists when the client fails. So the catch block can report the holder as it stands. The referrer fields then carry whatever the holder holds before any answer, which is probably empty or zero, and the rest of the map is as usual.

As soon as two paths can call reportReferrer, the observer must not see two maps for one fetch. That would schedule a second first open. The obvious case is a bind failure reported synchronously. There the client's listener may already have been told the setup failed, and the completion action may have run, before something in the same try block throws. The completion action may also run on another thread than the one in the catch. I therefore guard both paths with a single AtomicBoolean created per fetchReferrer call, and a small private reportOnce runs reportReferrer only for the first caller that wins compareAndSet(false, true). One flag per call, rather than a field on ReferrerFetcher, keeps separate fetches independent. RepositoryImpl builds one fetcher per SessionManager, and a later fetch must still report.

I also consider another route the code suggests: let the exception escape, or call the observer with null or an empty map on failure. Either would push a new contract onto SessionManager, which today always receives the full six-key map. Reporting the regular map with defaulted referrer fields keeps the payload shape the same, and scheduleFirstOpen needs no change. The same shape already occurs when the package lookup fails: abx:app_install_completed is set to 0 and not left out. So defaulted values in a complete map are already how this file handles missing data.

While touching reportReferrer I give its observer parameter the same type fetchReferrer already declares, IObserver<Map<String, Object>>, in place of the raw IObserver. That lets reportOnce pass the observer through without an unchecked call. The body is unchanged: observer.update(marketRefererMap) already passes a Map<String, Object>. The public signature of fetchReferrer stays as it is, so SessionManager and DeferredDeeplinkCallback compile as before.

Take an example where startConnection throws, say because the referrer service cannot be bound on that device, and firstInstallTime is 1234567890 ms. Today the output is a stack trace and nothing else, so the observer is never called and no first open is scheduled. With the new lines the same input prints the stack trace, then the observer receives all six keys. abx:app_install_completed is 1234567, the millisecond value divided by 1000 and cast to int as before. abx:app_first_open is the current second, and the referrer, click-time, install-begin and adkey entries hold the holder's untouched values. In the normal case the callback's completion action runs once and the flag flips. The map is exactly what it is today, because the catch is never entered.

A few edge cases remain. If the InstallReferrer constructor itself throws, that happens before the try, as it does now, and the exception still reaches the caller. I do not change that. If reportReferrer throws something other than NameNotFoundException from the catch path, it now leaves fetchReferrer. Before, the catch ended quietly. That would need the package manager to fail in an unexpected way, and hiding it would just bring back the missing first open. Whether InstallReferrerCallback can run its completion action more than once is not clear from here. The once-flag makes that harmless either way.

The comments need to match. The file header should say that the observer is called even when the client cannot be built or connected, and at most once per fetchReferrer. The comment in the catch must no longer claim the observer is never called. The comment before observer.update should note that on the failure path the referrer fields hold whatever the holder had before any answer.

A test should check three things. First, a client whose startConnection throws still leads to exactly one observer call with all six keys. Second, a completion action that runs and is followed by an exception yields one call, not two. Third, the normal path still delivers one map whose abx:app_install_completed equals firstInstallTime / 1000.

@@ -2,6 +2,8 @@
  * Collects install-referrer data and reports it as one map of abx:-prefixed attributes.
  * fetchReferrer opens an InstallReferrerClient connection and passes the callback the
  * InstallReferrer holder, the client and a completion action that runs reportReferrer.
+ * If the client cannot be built or connected, reportReferrer runs right away with the holder as
+ * it is, so the observer is still called. The observer is called at most once per fetchReferrer.
  * reportReferrer combines the holder's fields with the package's first install time and hands the
  * map to the observer. The result arrives asynchronously, so callers must continue from the
  * observer and not after fetchReferrer returns.
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ReferrerFetcher {
     public DataRegistry store;
@@ -33,23 +36,35 @@
 
     public final void fetchReferrer(IObserver<Map<String, Object>> observer) {
         final InstallReferrer instance = new InstallReferrer(this.context);
+        // Set by whichever path reports first, so the observer never sees a second map.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // 마켓 referrer 추출
         try {
             InstallReferrerClient client = InstallReferrerClient.newBuilder(instance.context)
                     .build();
-            InstallReferrerCallback callback = new InstallReferrerCallback(instance, client, () -> reportReferrer(instance, observer));
+            InstallReferrerCallback callback = new InstallReferrerCallback(instance, client, () -> reportOnce(reported, instance, observer));
 
             client.startConnection(callback);
 
         } catch (Exception ex) {
-            // If building or connecting the client throws, the exception is only printed and the
-            // observer is never called, so a first open waiting on it does not start.
+            // If building or connecting the client throws, the referrer service cannot answer, but
+            // a first open waiting on the observer must still start: report the holder as it is,
+            // with whatever referrer fields it carries at this point.
             ex.printStackTrace();
+            reportOnce(reported, instance, observer);
         }
     }
 
-    private void reportReferrer(InstallReferrer installReferrer, IObserver observer) {
+    private void reportOnce(AtomicBoolean reported, InstallReferrer installReferrer, IObserver<Map<String, Object>> observer) {
+        // The completion action and the failure path can both run for one fetch; only the first
+        // of them reaches the observer.
+        if (reported.compareAndSet(false, true)) {
+            reportReferrer(installReferrer, observer);
+        }
+    }
+
+    private void reportReferrer(InstallReferrer installReferrer, IObserver<Map<String, Object>> observer) {
         Map<String, Object> marketRefererMap = new HashMap<>();
 
         // 최초 referrer click
@@ -77,7 +92,8 @@
         marketRefererMap.put("abx:click_adkey", installReferrer.campaignTid);
 
         // The observer gets all seven keys on every call; the referrer fields hold whatever the
-        // holder carries at this point.
+        // holder carries at this point, which on the failure path is what it held before any
+        // answer from the referrer service.
         observer.update(marketRefererMap);
     }
 }
